A screen often fills in only some share targets, so picking another target in the share panel just shows "请稍后再试" even though content exists. This happens, for example, when WeChat circle is picked after only WeChat friends and the common content were set. Such targets should share the common content instead, so every listed target works.

Today `share(int position)` takes `contents[position]` for a position inside `PLATFORMS` and gives up with the "请稍后再试" toast when that slot is null. Each slot is only filled by its own setter. Screens set these slots unevenly. One detail screen calls `setShareContent` and `shareWX` but never `shareWXCircle`. The live screen calls `setShareContent` and `shareWXCircle` but not `shareWX`. Since the panel offers all targets, half of them fail on those screens although a perfectly usable common content sits in slot 3.

The class already treats slot 3 as "the common content QQ takes", so I want the other targets to fall back to that content when they have nothing of their own. I could instead have `setShareContent` copy its array into every empty slot. That would depend on call order, though: a later `shareWX` would overwrite it, which is fine, but a `setShareContent` called after `shareWX` would need extra care. Resolving the fallback at share time is simpler and order-free. I give the index a name, `COMMON`, so the fallback does not rest on a bare 3. I also correct the class and field comments, which currently say each target shares only what was set for it.

Positions at or beyond `PLATFORMS.length` must keep their current behaviour: `content` stays null there and the toast shows, so the fallback is guarded by `position < PLATFORMS.length`. Negative positions still throw as before. A target with its own content is untouched, and position 3 is untouched as well, because its fallback is itself. If neither slot is set, the toast still appears. The common content uses the title as its text, so a fallback share on WeChat shows the title twice. That is acceptable and matches what QQ already gets. A test should pin down that an unset target picks up slot 3 and that out-of-range positions still toast.

Example: the detail screen sets slot 0 with the news title, and slot 3 with title "炫融特刊", the page link and its picture. Picking position 1 today toasts "请稍后再试". With the change it shares "炫融特刊" with that link and image to WeChat circle. On the live screen, position 0 today toasts. Afterwards it shares the live share content, link and image to WeChat friends.

@@ -15,12 +15,15 @@
 /**
  * Share of the old screens: a screen sets what each target shares (WeChat friends, WeChat circle,
  * Sina, and the common content QQ takes), then shares to the target picked in the share panel,
- * whose positions are those of ShareUtil.getShareList.
+ * whose positions are those of ShareUtil.getShareList. A target with no content of its own
+ * shares the common content instead.
  */
 public class WXUtil {
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
+    /** Position of the common content, which QQ shares and the other targets fall back to. */
+    private static final int COMMON = 3;
     private final Activity activity;
-    /** Per platform above: title, text, link, image. */
+    /** Per platform above: title, text, link, image; null where the platform takes the common content. */
     private final String[][] contents = new String[PLATFORMS.length][];
     private UMShareAPI shareAPI;
 
@@ -53,9 +56,16 @@
         contents[1] = new String[]{title, des, url, image};
     }
 
-    /** Shares the content set for the target at this position of the share panel. */
+    /**
+     * Shares the content set for the target at this position of the share panel, or the common
+     * content if none was set for that target.
+     */
     public void share(int position) {
         String[] content = position < PLATFORMS.length ? contents[position] : null;
+        if (content == null && position < PLATFORMS.length) {
+            // No content of this target's own: share the common content.
+            content = contents[COMMON];
+        }
         if (content == null) {
             Toast.makeText(activity, "请稍后再试", Toast.LENGTH_SHORT).show();
             return;
